After someone taps the lock option in the seat dialog, nothing shows that a request is under way, and all the options keep responding until the result arrives. A second tap sends the lock request again, and the take-seat or invite option can be started on a seat that is just being locked. Please make the dialog visibly busy and ignore its options while a lock request is outstanding, including after the screen is recreated. If no result comes within ten seconds, the options must become usable again so that the user can retry. A late result should still close the dialog.

The three options in this dialog do not behave alike. Taking the seat posts an event and closes the dialog at once, and inviting opens the audience dialog and then closes. Locking only calls seatOperation on the view model and leaves the dialog up until seatOpLiveData emits. Between the tap and that emission, the dialog looks and acts exactly as it did before the tap.

The cause is that the fragment keeps no record that a lock request is outstanding. The only brake in onClick is ClickUtils.isFastClick, which deals with bursts of taps. It knows nothing about a request, so once its window has passed, any option goes through. How long that window is has to be checked, but it is probably far shorter than a slow network call.

Take a dialog for room 12 and seat 3, with the lock option tapped when the elapsed clock reads 50000 ms. At 53000 ms the user sees no reaction and taps it again. Assuming the fast-click check has expired, the present branch calls seatOperation(12, 3, 1) a second time. If the user taps the take-seat option at that moment instead, the event is posted and the dialog closes while the lock is still being processed. Which of the two wins then probably depends on the order in which the server handles them.

I want one piece of state that says a lock is pending, and I want it to be a deadline rather than a boolean. A boolean would need a separate notion of when to give up, and it would lose the elapsed part of the wait whenever the view is rebuilt. A deadline on SystemClock.elapsedRealtime answers both questions with one Long, and zero can mean that nothing is pending. I prefer that clock to the wall clock because a change of the device time cannot stretch or shorten the wait.

With this in place, the tap at 50000 ms sets the deadline to 60000, dims and disables the three options, and then sends the request. The tap at 53000 ms does nothing, whichever option it lands on. If seatOpLiveData emits at 54000 ms, the dialog closes as it does today. If nothing has arrived by 60000 ms, the deadline goes back to zero, the options return to full strength, and a new tap on lock sends the same call with a new ten-second wait.

The time limit matters because I cannot assume that every failure reaches seatOpLiveData. Whether the view model emits on an error is something to check in ChatRoomViewModel. If it stays silent on some path, disabling the options without a limit would turn a harmless silence into a dead dialog. Ten seconds is a judgement: long enough for an ordinary slow reply, short enough that a user is probably still there to retry. It should be compared with the timeout of the network layer, since a shorter one there would make this limit only a backstop.

An obvious alternative is to close the dialog on the lock tap, as the other two options do. That would end the double taps, but the fragment's own view model scope argues against it. viewModels() ties ChatRoomViewModel to this fragment, so removing the fragment clears the view model and could well cancel the request before it finishes. Staying open until the result is a deliberate choice that the comment in the branch records, and I keep it.

Recreation is the case that is easiest to get wrong. On a rotation the view model survives and a new fragment instance observes it, so the result still arrives, but a plain field would start again at zero and all options would be live in the middle of the request. I therefore write the deadline in onSaveInstanceState and read it back in onCreate, next to the ids. When onViewCreated finds a deadline, it holds the options for what is left. If the new view is ready at 54500 ms, the wait is 5500 ms, not a new ten seconds.

Process death looks similar but ends differently, because the request is gone and no result will ever come. Suppose the user returns when the clock reads 75000 ms. The saved deadline of 60000 is in the past, the remaining time is floored at zero, and the release runs almost immediately once the view is attached. The same function thus covers the first tap, the rotation and the stale restore without a branch for each.

The release is a Runnable posted on the lock view, and it touches the binding, so it must not outlive the view. I remove it in onDestroyView before calling super, because the base class probably lets go of the binding there. This also covers the ordinary ending, where a result closes the dialog with several seconds of the wait still to run.

For the options themselves, I set isEnabled to false and lower the alpha to 0.4. The disabled flag stops touches and tells accessibility services the truth, while the alpha makes the state visible even if the text colours define no disabled variant. On release the alpha returns to 1, which presumes that the layout sets no alpha of its own on these views; that is worth a look in the layout. Visibility is left alone, so a take-seat option that initView has hidden stays hidden throughout.

I still want a check at the top of onClick, even though disabled views get no new touches. A view posts its click to the message queue, so a second finger lifted at nearly the same moment may have a click waiting when the first one disables everything. Checking the deadline there closes that gap. It also runs before the fast-click check, so a tap that is ignored during the wait cannot affect that helper's timing.

A result that arrives after the ten seconds needs no special handling, because the observer is never detached and the dialog closes whenever the value comes. If the user has already retried by then, the first result closes the dialog while the second request is still running; the same can happen today with two lock taps, only much sooner. Nothing changes for MicSeatsComponent, which opens the dialog through newInstance with the room id and seat number, and the saved deadline lives in instance state rather than in the arguments.

Tests should pin down that two lock taps three seconds apart produce one seatOperation call, and that the take-seat and invite options do nothing in between. After ten seconds without a result, all three options should be enabled and a further lock tap should make a second call with the same arguments. Recreating the fragment during the wait should leave the options disabled only for the remaining time, and restoring it with an expired deadline should leave them usable. One last case should emit a result after the limit and expect the dialog to close.

@@ -4,12 +4,14 @@
  * the room and seat ids as arguments, and onCreate reads them back. onViewCreated wires the click
  * handler and then starts observing the view model. roomTvDialogTakeMic posts an EventBus event
  * and closes the dialog at once. roomTvDialogInviteMic opens the online-audience dialog and then
- * closes. roomTvDialogLockMic only calls the view model; the dialog stays open until
- * seatOpLiveData emits.
+ * closes. roomTvDialogLockMic calls the view model and holds all three views, dimmed and
+ * disabled, while the request is pending; the dialog stays open until seatOpLiveData emits. If
+ * nothing arrives within LOCK_TIMEOUT_MS, the views become usable again.
  */
 package com.valsafen.liveroom.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,20 @@
     private var seatId: Int = 0
 
     /**
+     * The SystemClock.elapsedRealtime value at which a pending lock request is given up, or
+     * NO_DEADLINE when no lock request is pending.
+     */
+    private var lockDeadline: Long = NO_DEADLINE
+
+    /**
+     * Runs at lockDeadline. It touches the binding, so onDestroyView has to remove it.
+     */
+    private val releaseActions = Runnable {
+        lockDeadline = NO_DEADLINE
+        setActionsEnabled(true)
+    }
+
+    /**
      * viewModels() scopes this ChatRoomViewModel to the fragment, so seatOpLiveData here only
      * carries results of calls made from this dialog.
      */
@@ -46,14 +62,26 @@
             roomId = it.getInt(ARG_ROOM_ID)
             seatId = it.getInt(ARG_SEAT_ID)
         }
+        savedInstanceState?.let {
+            lockDeadline = it.getLong(STATE_LOCK_DEADLINE, NO_DEADLINE)
+        }
     }
 
     companion object {
         private const val ARG_ROOM_ID = "args_room_id"
         private const val ARG_SEAT_ID = "args_seat_id"
 
+        private const val STATE_LOCK_DEADLINE = "state_lock_deadline"
+        private const val NO_DEADLINE = 0L
+
         /**
-         * Builds the only argument Bundle this fragment reads, using the two keys above.
+         * How long the dialog waits for the result of a lock request before it allows a retry.
+         */
+        private const val LOCK_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA = 0.4f
+
+        /**
+         * Builds the only argument Bundle this fragment reads, using the two ARG_ keys above.
          */
         fun newInstance(
             roomId: Int,
@@ -80,6 +108,21 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeSeatOperation()
+        // A lock request that was pending when the old view went away keeps its deadline.
+        if (lockDeadline != NO_DEADLINE) {
+            holdActionsUntilDeadline()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is certainly still there.
+        viewBinding.roomTvDialogLockMic.removeCallbacks(releaseActions)
+        super.onDestroyView()
     }
 
     private fun observeSeatOperation() {
@@ -100,6 +143,30 @@
         viewBinding.roomTvDialogInviteMic.setOnClickListener(this)
     }
 
+    /**
+     * Disables the three views and schedules their release for lockDeadline. A deadline that has
+     * already passed, as after a late restore, releases them almost at once.
+     */
+    private fun holdActionsUntilDeadline() {
+        val remaining = (lockDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        setActionsEnabled(false)
+        viewBinding.roomTvDialogLockMic.postDelayed(releaseActions, remaining)
+    }
+
+    /**
+     * Changes only the enabled state and the alpha, so a hidden roomTvDialogTakeMic stays hidden.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(
+            viewBinding.roomTvDialogTakeMic,
+            viewBinding.roomTvDialogLockMic,
+            viewBinding.roomTvDialogInviteMic
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else PENDING_ALPHA
+        }
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -107,6 +174,10 @@
         MicOperationDialogBinding.inflate(inflater, container, false)
 
     override fun onClick(v: View?) {
+        // A click that was already queued when the views were disabled still arrives here.
+        if (lockDeadline != NO_DEADLINE) {
+            return
+        }
         // Rapid repeated taps return here, so one burst cannot post two events or open two
         // audience dialogs.
         if (ClickUtils.isFastClick()) {
@@ -120,8 +191,10 @@
             }
             viewBinding.roomTvDialogLockMic -> {
                 // Unlike the other branches this one does not dismiss; closing waits for
-                // seatOpLiveData.
-                viewModel.seatOperation(roomId,seatId,1)
+                // seatOpLiveData, and the views are held until then or until the deadline.
+                lockDeadline = SystemClock.elapsedRealtime() + LOCK_TIMEOUT_MS
+                holdActionsUntilDeadline()
+                viewModel.seatOperation(roomId, seatId, 1)
             }
             viewBinding.roomTvDialogInviteMic -> {
                 // showNow adds the audience dialog synchronously through the activity's fragment
